When the signed-in admin signs out or another admin signs in partway through the offline refresh, the job keeps working through the remaining schedules, subjects and score sheets for the previous admin. It should begin no further items once that admin is gone, so the cache isn't filled on their behalf.

The job walks through schedule codes, then subject codes, and inside each subject through distinct assessment ids. Every step suspends on a network request, so a full run can span a noticeable time. None of the three loops looks at the session again as it advances, so each carries on for the admin the run started with even if the shared session state has since been cleared or replaced.

The session state is already at hand, so I compare its current trimmed username with the one the run began with as each item starts, and leave the whole job on a mismatch. Comparing session objects would be simpler, but a session that is merely refreshed for the same admin would then probably stop a valid run. Skipping only the current item makes no sense either, because every later item belongs to the same departed admin. Checking once before the first loop would miss a change that happens during the long part.

Take codes A1 and B2 with a run started for admin1, who signs out while A1 is being fetched. Today B2 is still requested and the subject loop follows. With the check, the current username is an empty string when B2 comes up, it differs from admin1, and the job returns before requesting B2 or any subject. If the session is instead replaced by one whose username is " admin1 ", trimming makes the two equal and B2 is processed as before. The same comparison guards the step from one assessment id to the next, which matters for a subject with many score sheets.

An item already under way is still finished, so a response in flight at the moment of the switch can be stored; the guarantee is only that no new item begins. Tests should change the session during a schedule, a subject and a score sheet request and assert that no later item is requested, plus one case where the same username stays and every item is visited.

@@ -37,7 +37,17 @@
                     .map { value -> value.trim() }
                     .filter { it.isNotBlank() }
                     .distinct()
+                // The admin can sign out or switch accounts while the requests below are running.
+                // Usernames are compared, so a refreshed session of the same admin still counts.
+                fun isSameAdmin(): Boolean {
+                    val currentUsername = adminSession.value?.adminUsername?.trim().orEmpty()
+                    return currentUsername == username
+                }
+
                 scheduleCodes.forEach { scheduleCode ->
+                    // End the whole job, since every later item belongs to the same admin.
+                    if (!isSameAdmin()) return
+
                     val students = runCatching { AdminApiClient.adminApiService.listAttendanceStudents(scheduleCode) }.getOrNull()
                         ?.takeIf { it.isSuccessful }
                         ?.body()
@@ -66,6 +76,8 @@
                     .mapNotNull { it.subject_code?.trim()?.takeIf(String::isNotBlank) }
                     .distinct()
                 subjectCodes.forEach { subjectCode ->
+                    if (!isSameAdmin()) return
+
                     val gradebook = runCatching { AdminApiClient.adminApiService.fetchSubjectGradebook(subjectCode) }.getOrNull()
                         ?.takeIf { it.isSuccessful }
                         ?.body()
@@ -75,6 +87,9 @@
                         // Score sheets are fetched only after the gradebook is cached, with one
                         // request per distinct non-null assessment id.
                         gradebook.assessments.mapNotNull { it.assessment_id }.distinct().forEach { assessmentId ->
+                            // A subject can have many score sheets, so the admin is checked here too.
+                            if (!isSameAdmin()) return
+
                             val scoreSheet = runCatching { AdminApiClient.adminApiService.getAssessmentScores(assessmentId) }.getOrNull()
                                 ?.takeIf { it.isSuccessful }
                                 ?.body()
